The morph tests cover when the local player in first person is hidden, but not the rest of that rule. Nothing checks that closing the inventory turns the morph off again. Nothing checks that first person only matters for the local player, or that he is morphed in third person. Nothing checks that the villager kept between frames moves with Steve. These cases are part of the morph's contract and should be pinned down.

The first-person test sets the local player to Steve and switches the camera to first person. It expects no morph, then opens an InventoryScreen and expects one. Its name promises "only while the inventory is open", but it only checks that opening the inventory turns the morph on. It never closes the screen to see the morph go off again. A handler that latched the state after the first inventory frame would still pass. The test also checks only the boolean from render(), not that the dispatcher received a villager. The failing first-person frame leaves drawn.entity untouched, but nothing asserts that either.

The test is also the only place that touches first person, and it always does so with Steve as the local player. The first-person condition probably applies only when the player being rendered is the local one. It should be pinned from the other side too. With f_91074_ left null, as the setup leaves it, and the camera in first person, Steve should still be morphed. With Steve as the local player and the camera back in third person, he should be morphed without any screen open. I keep these in a separate test rather than folding them into the inventory test. Each test then keeps a single story, and a failure names the condition that broke.

The caching test shows that two frames hand the dispatcher the same instance, but with Steve standing still. A cache that handed back a stale villager, positioned where it was first built, would pass it. The first test checks the interpolated x, but possibly on a freshly built villager. So I add a case that renders once, moves Steve with m_6034_ to 4.5, 64, 0.5 and renders again. The second frame must reuse the same instance and place it at 0.5 + 0.25 * (4.5 - 0.5) = 1.5, the same arithmetic the first test's comment uses. Steve's old x is probably 0.5 from the base class in both tests, since the first test relies on it in the same way. Today there is no assertion about position after reuse. Under the new case the reused villager must report 1.5.

For the inventory test, the extended sequence reads as follows. In first person with no screen, render() is false and drawn.entity is still null from setup. With the InventoryScreen open, render() is true and drawn.entity is a Villager. After setting f_91080_ back to null, render() is false again. I do not assert that drawn.entity becomes null at that last step. The villager from the previous frame legitimately stays in the dispatcher stub, and only the event result says whether this frame was morphed.

No existing assertion is loosened, and the production code is untouched; these are purely additional checks. Every call the new cases use already appears in the file the same way: m_6034_, m_20185_ through a Villager cast, the InventoryScreen constructor, and the camera and screen fields. No new imports are needed.

@@ -90,7 +90,23 @@
         mc.f_91074_ = steve;
         mc.f_91066_.cameraType = CameraType.FIRST_PERSON;
         assertFalse(render());
+        assertNull(drawn.entity);
         mc.f_91080_ = new InventoryScreen();
+        assertTrue(render());
+        assertTrue(drawn.entity instanceof Villager);
+        // Closing the inventory turns the morph off again.
+        mc.f_91080_ = null;
+        assertFalse(render());
+    }
+
+    @Test
+    void firstPersonOnlyHidesTheMorphOfTheLocalPlayer() {
+        // Steve is not the local player here, so the first-person camera does not stop his morph.
+        mc.f_91066_.cameraType = CameraType.FIRST_PERSON;
+        assertTrue(render());
+        // As the local player in third person he is morphed without any screen open.
+        mc.f_91074_ = steve;
+        mc.f_91066_.cameraType = CameraType.THIRD_PERSON_BACK;
         assertTrue(render());
     }
 
@@ -105,4 +121,15 @@
         render();
         assertNotSame(first, drawn.entity);
     }
+
+    @Test
+    void theKeptVillagerFollowsSteveWhenHeMoves() {
+        render();
+        Entity first = drawn.entity;
+        // The reused villager is placed at the new interpolated x: 0.5 + 0.25 * (4.5 - 0.5) = 1.5.
+        steve.m_6034_(4.5, 64, 0.5);
+        assertTrue(render());
+        assertSame(first, drawn.entity);
+        assertEquals(1.5, ((Villager) drawn.entity).m_20185_());
+    }
 }
